The push channel behaves differently depending on where the caller lives. When the service runs in another process, the caller and the service each work on their own copies of the argument and result Bundles. When the binder is in the same process, as in the SDK's own tests, the caller receives the service object itself, so both sides share the same Bundle instances and mutations leak between them. In-process callers, tests included, should get the same marshalled, copy-on-call semantics as remote ones. SDK Parcelables carried in the arguments must still unparcel correctly on the service side.

Today asInterface asks the binder for its local interface. When queryLocalInterface returns the object attached in the constructor, that object is handed straight back. Calls from an in-process caller therefore land directly in the subclass's call method with the caller's own Bundle, and the Bundle the service returns goes back by reference. Only a cross-process caller gets a PushChannelProxy and has both Bundles carried through a Parcel to and from onTransact. The same service code thus has two different contracts. Across processes, nothing one side does to a Bundle after the call is visible to the other. In-process, everything is shared.

The test that obtains the channel via asInterface(service.onBind(new Intent())) is probably in-process, so it gets the local object. It never exercises the flag-then-Bundle layout in onTransact, and it cannot catch a service that stores or mutates the arguments it was given.

Here is a concrete case. The caller passes a Bundle holding "token" = "a", and the service puts "seen" = true into that args Bundle while handling the command. Under the present lines, the caller's Bundle contains "seen" afterwards, but only when the service is local. The result side has the same problem. If the service returns a Bundle it keeps as internal state, and the caller adds "x" to the result, the service's state changes in-process. Remotely it would not. With the new lines, the caller's Bundle still holds only "token", and the service's retained Bundle never sees "x", in either setup.

The code already offers the fix. A local Binder runs transact by calling onTransact on the calling thread, so a PushChannelProxy wrapped around a local binder still works. Every call then goes through enforceInterface, the flag int, the Bundle, the command string and the writeNoException reply, exactly as across processes. So asInterface should always return a PushChannelProxy. The alternative would be a local wrapper that copies the Bundles by hand before and after calling the local object. That needs a second implementation of RemoteService, and it would duplicate the marshalling instead of reusing the real path. The attachInterface call in the constructor stays, because INTERFACE_TRANSACTION and other code may still rely on it.

Marshalling in-process exposes something that sharing used to hide. The incoming args Bundle is created by Bundle.CREATOR without a class loader. When the service later reads a Parcelable that belongs to the SDK out of it, only framework classes would resolve. Previously this never mattered for local callers, because nothing was unparcelled. So the unpacked args Bundle gets the stub's own class loader before it reaches call. The result Bundle is read back by PushChannelProxy. Whether that side sets a class loader still has to be checked before SDK Parcelables are returned in results.

While touching the transaction, I pull the two halves of the layout into a pair of small static helpers, readBundle and writeBundle, so the flag-then-Bundle rule is written once. onTransact becomes a short sequence: read args, read command, call, write no-exception, write result. The bytes are unchanged: an int of 0 for null, or 1 followed by the Bundle. The result is still written with PARCELABLE_WRITE_RETURN_VALUE, and the command string still sits between the two. PushChannelProxy and any remote peer see the same wire format as before. TRANSACTION_call and DESCRIPTOR keep their values.

For edge cases, a null binder still yields null from asInterface. Null args still travel as flag 0 and arrive as null, and a null result still comes back as flag 0. An empty but non-null Bundle travels as flag 1 and arrives as a fresh empty Bundle, never as null. The fallthrough to super.onTransact for other codes is untouched, so the comment about codes other than the two handled stays true. The header comment at the top of the file claims that asInterface returns the local object in-process, which becomes false, so it needs rewriting.

Callers that hold the returned RemoteService keep compiling. The type is unchanged, and PushServiceConnection only stores it as a RemoteService. What changes for them is that in-process calls now cost a parcel round trip, which is the price of identical semantics. It does not, however, change how an exception thrown by call surfaces in-process: transact calls onTransact directly, so the exception still propagates raw, and behaviour differs from the remote case there.

A test should pin down both directions of isolation through the channel from asInterface(service.onBind(...)). The first check is that a key the service writes into args is absent from the caller's Bundle afterwards. The second is that mutating a returned Bundle does not alter what the next call returns. A third test should carry an SDK Parcelable in args and read it back inside call, which covers the class loader.

@@ -1,8 +1,9 @@
 /*
  * Server-side base for the IPushChannel binder: subclasses implement call, and onTransact unpacks
  * incoming parcels into that call and packs its result back. It uses the same flag-then-Bundle
- * layout that PushChannelProxy writes and reads. asInterface returns the local object when the
- * binder lives in this process, and a PushChannelProxy otherwise.
+ * layout that PushChannelProxy writes and reads. asInterface always hands out a PushChannelProxy,
+ * also when the binder lives in this process, so that in-process callers get the same copy
+ * semantics as remote ones: arguments and results are marshalled, never shared.
  */
 package com.galravan.photon.push.service;
 
@@ -23,6 +24,12 @@
 
     private static final String DESCRIPTOR = "com.galravan.photon.push.service.IPushChannel";
 
+    /**
+     * Class loader given to incoming argument Bundles, so that Parcelables of this SDK inside
+     * them can be unparcelled; without it only framework classes would resolve.
+     */
+    private static final ClassLoader BUNDLE_CLASS_LOADER = RemoteServiceStub.class.getClassLoader();
+
     public RemoteServiceStub() {
         this.attachInterface(this, DESCRIPTOR);
     }
@@ -31,18 +38,41 @@
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-        // queryLocalInterface finds the object attached in the constructor only when the binder is
-        // in this process; across processes, a proxy wraps the raw binder instead.
-        if ((local == null) || !(local instanceof RemoteService)) {
-            return new PushChannelProxy(binder);
-        }
-        return (RemoteService)local;
+        // Even in this process the caller gets a proxy: a local Binder runs transact by calling
+        // onTransact on the calling thread, so every call still goes through the parcel layout
+        // and each side works on its own copy of the arguments and the result, as across
+        // processes. Handing out the local object would share both Bundles by reference.
+        return new PushChannelProxy(binder);
     }
 
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Reads a Bundle in the flag-then-Bundle layout: an int that is 0 for null, followed by the
+     * Bundle itself when the int is non-zero.
+     */
+    static Bundle readBundle(Parcel parcel) {
+        if (0 == parcel.readInt()) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(parcel);
+        bundle.setClassLoader(BUNDLE_CLASS_LOADER);
+        return bundle;
+    }
+
+    /**
+     * Writes a Bundle in the flag-then-Bundle layout that readBundle and PushChannelProxy expect.
+     */
+    static void writeBundle(Parcel parcel, Bundle bundle, int flags) {
+        if (bundle != null) {
+            parcel.writeInt(1);
+            bundle.writeToParcel(parcel, flags);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     @Override
@@ -55,21 +85,11 @@
             case TRANSACTION_call:
                 // Rejects parcels whose interface token differs from DESCRIPTOR.
                 data.enforceInterface(DESCRIPTOR);
-                Bundle args;
-                if (0 != data.readInt()) {
-                    args = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    args = null;
-                }
+                Bundle args = readBundle(data);
                 String command = data.readString();
                 Bundle result = this.call(args, command);
                 reply.writeNoException();
-                if (result != null) {
-                    reply.writeInt(1);
-                    result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeBundle(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 return true;
         }
         // Codes other than the two handled here fall through to Binder's default handling.
